The brand list in the car selection screen can only be shown in full, so someone who already knows the brand has to scroll or jump by letter to reach it. We want CarBrandAdapter to narrow its rows by a typed keyword through filterBrands(keyword), returning how many brands remain. A brand stays if its name contains the keyword or its letter equals it, ignoring case; a blank keyword restores the full list. Letter headers, letter positions and taps must follow the rows on screen. Without a keyword the list shows what it shows today.

The adapter has one idea of what it displays: the brands list handed to its constructor. The item count is brands.size, binding reads brands[position], the letter lookup walks brands, and a tap indexes brands with the holder's position. There is no way to say that only some of those brands should be on screen, so a search box above the list has nothing to talk to.

A caller could try to get the effect by removing entries from its own list and notifying. It would then have to keep a second full copy, put it back when the text is cleared, and reimplement the matching rule. The adapter already owns the mapping from row to brand, so that is where the narrowing belongs.

The core of my approach is a second reference, shownBrands, which is the list the rows come from. It starts out as brands itself, not a copy. That matters because the selection screen constructs the adapter with carBrands, and it probably fills or refreshes that list later and then notifies. If I copied the list in the constructor, such a caller would end up with an empty screen. With the same instance, changes to it show through exactly as they do now.

filterBrands trims the keyword, and a blank one puts shownBrands back to brands, so clearing the search restores the live list along with the full one. Otherwise it builds a new list with the standard filter function. That function keeps the original order, which the headers need: a row carries one only if it is the first with its letter, and that reads properly only while equal letters sit together. Taking elements out of a grouped list cannot split a group.

For matching, I accept a name that contains the keyword or a letter that equals it, both ignoring case. The letter rule is useful because a brand name need not contain the letter it is filed under, and typing that letter is a natural way to ask for the group. I read the name into a nullable local before calling contains, since nothing around it tells me that every bean has a name, and a missing name should just fail to match.

Take four made-up brands: Alva under A, Borel and Brant under B, Corvin under C. Today Brant is at position 2. findPositionByLetter("B") gives 1, the comparison with 2 fails, and Brant shows no header. After filterBrands("ran") only Brant remains, at position 0. The lookup over shownBrands gives 0 for "B", the comparison holds, and Brant gets the B header. If the lookup kept walking brands, bounded by the item count of 1, it would check only Alva and answer -1, and the only visible row would have no header at all.

With the keyword "b", the letter rule keeps Borel and Brant, and the call returns 2. findPositionByLetter("C") answers 3 on the full list today; on the narrowed rows it answers -1, because no C row is left to scroll to. That is the value it already gives for an absent letter, so code that scrolls by letter needs no new case. So getLetter, findPositionByLetter and getItemCount all have to move to shownBrands together; leaving any one behind would mix two numbering schemes.

Taps need more care than a change of list name. The click handler indexes with layoutPosition, which is the position from the last layout pass. After a filter call there is a short window in which the old rows are still on screen while the new list is already in place. A tap on Corvin at old position 3 right after the list shrinks to one entry would index past its end, and in milder cases it would open the wrong series page.

I therefore read adapterPosition in the handler. After a full refresh RecyclerView reports NO_POSITION there until the rows are laid out again, and the handler returns without opening anything. Dropping a tap in that moment is better than guessing. It also applies to a full refresh made by the caller without a keyword, where the old index may just as well point at another brand. In every settled state the two positions agree, so an ordinary tap sends the same brandId and brandName extras as before.

For the refresh I considered DiffUtil, which would animate rows in and out. The catch is that a row's header depends on the rows above it, not on its own bean. Brant does not change when Borel disappears, yet it has to be bound again to gain the header. A plain diff on beans would skip that, and a diff that also compares header state is more machinery than this list needs. notifyDataSetChanged rebinds everything and is correct by construction.

One limit remains, and I want it in the doc comment. While a keyword is active, shownBrands is a copy taken at the time of the call. If the caller adds brands then and only notifies, the new ones do not appear until filterBrands is called again. For that reason I do not return early when the keyword is the same as last time: repeating the call is the way to pick up new data. A caller that never sets a keyword is not affected.

Returning the number of remaining rows is a small convenience. A screen with a search box will want to show an empty message, and the count from the call is enough to decide that. The item count gives the same number afterwards, so the two cannot disagree.

Tests should pin down the four-brand example: "ran" leaves one row, and the letter lookup gives 0 for "B" and -1 for "C"; "b" and " B " both leave two; a blank keyword brings back four rows. One test should append to the source list without a keyword and check that the item count follows, since existing use probably relies on it. The header on a narrowed list and a tap after narrowing are worth checking with a laid-out RecyclerView, because both depend on real holder positions.

@@ -2,10 +2,12 @@
  * Lists car brands grouped by letter, showing a letter header only on the first brand of each
  * letter group. Tapping a row opens SelectSeriesActivity with that brand's id and name. The header
  * decision relies on brands being ordered so that equal letters sit next to each other.
- * findPositionByLetter scans from the top for the first brand with the given letter, and a row
- * shows the header only when that first index equals its own position. getLetter and
+ * filterBrands narrows the rows to the brands that match a keyword. Headers, taps and letter
+ * positions all follow the rows shown, and filtering keeps their order, so groups stay together.
+ * findPositionByLetter scans from the top for the first shown brand with the given letter, and a
+ * row shows the header only when that first index equals its own position. getLetter and
  * findPositionByLetter are public, so callers can also map a letter to a scroll position, and they
- * get -1 when that letter is absent.
+ * get -1 when that letter is absent from the rows shown.
  */
 package app.release.selectcar
 
@@ -35,6 +37,44 @@
     private val brands: List<CarBrandBean>
 ) : RecyclerView.Adapter<CarBrandAdapter.BrandViewHolder>() {
 
+    // 当前显示的品牌集合
+    // Without a keyword this is brands itself, not a copy, so changes the caller makes to its list
+    // still show up after a notify call.
+    private var shownBrands: List<CarBrandBean> = brands
+
+    /**
+     * 根据关键字筛选车辆品牌，返回筛选后的数量
+     *
+     * A brand stays when its name contains the keyword or its letter equals it, ignoring case.
+     * A blank keyword shows the whole list again. With a keyword the rows are a copy taken at call
+     * time, so after changing the source list call this again with the same keyword.
+     */
+    fun filterBrands(keyword: String): Int {
+        val word = keyword.trim()
+        shownBrands = if (word.isEmpty()) {
+            brands
+        } else {
+            brands.filter { matchesKeyword(it, word) }
+        }
+        // Every row is bound again, because a row that stays may gain or lose its letter header
+        // when the rows above it change.
+        notifyDataSetChanged()
+        return shownBrands.size
+    }
+
+    /**
+     * 判断车辆品牌是否符合关键字
+     */
+    private fun matchesKeyword(bean: CarBrandBean, word: String): Boolean {
+        // 字母相同时保留整个字母分组
+        if (bean.letters.equals(word, ignoreCase = true)) {
+            return true
+        }
+        // A brand without a name never matches.
+        val name: String? = bean.name
+        return name?.contains(word, ignoreCase = true) == true
+    }
+
     /**
      * 构建 ViewHolder
      */
@@ -56,12 +96,18 @@
                 .inflate(R.layout.item_select_car_brand, parent, false))
         // 设置 ViewHolder 点击事件
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+            // The position is read at click time, so a recycled holder sends the brand it
+            // currently shows. Between a full refresh and the next layout there is no position,
+            // and the tap is ignored because the row may no longer be in the list.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val brand = shownBrands[position]
             val intent = Intent(context, SelectSeriesActivity::class.java)
-            // The position is read at click time, so a recycled holder sends the brand it
-            // currently shows.
-            intent.putExtra("brandId", brands[holder.layoutPosition].id)
+            intent.putExtra("brandId", brand.id)
             // 品牌名称
-            intent.putExtra("brandName", brands[holder.layoutPosition].name)
+            intent.putExtra("brandName", brand.name)
             context.startActivity(intent)
         })
         // 返回 ViewHolder
@@ -72,7 +118,7 @@
      * 绑定 ViewHolder
      */
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val bean = brands[position]
+        val bean = shownBrands[position]
         // 车辆品牌字母处理
         if (findPositionByLetter(getLetter(position)) == position) {
             holder.letters.visibility = View.VISIBLE
@@ -98,14 +144,14 @@
         var i = 0
         while (i < count) {
             // 获取当前循环到的字母
-            val curLetter = brands[i].letters
+            val curLetter = shownBrands[i].letters
             // Strings are compared by content with ==, not by reference.
             if (curLetter == letter) {
                 return i
             }
             i++
         }
-        // Returns -1 when no brand carries the letter, which never equals a valid position in
+        // Returns -1 when no shown brand carries the letter, which never equals a valid position in
         // onBindViewHolder.
         return -1
     }
@@ -114,14 +160,14 @@
      * 获取车辆品牌字母
      */
     fun getLetter(position: Int): String {
-        // Throws if the position is outside brands.
-        return brands[position].letters
+        // Throws if the position is outside the rows shown.
+        return shownBrands[position].letters
     }
 
     /**
      * 获取车辆品牌列表数量
      */
     override fun getItemCount(): Int {
-        return brands.size
+        return shownBrands.size
     }
 }
